When the filters of a baudrate object are built, the link between each filter and the RX_BASIC hardware object it came from is lost. Only one flat run of filters with a running index remains, so any code that needs the filters of one hardware object must repeat the sorting and counting and hope it matches. `create4BaudrateObject` should tell its caller which filters belong to which hardware object, in the order the indices were assigned. Hardware objects that contribute no filters should show up too, with none. The filters on the baudrate object, their indices and their order must stay as they are.

Today `create4BaudrateObject` returns nothing. It walks the RX_BASIC hardware objects of the channel, makes a `CanFilter` for each referenced mask container, hands it the current `filterIndex`, and adds it to the list from `getCanFiltersInternal()`. The index runs across all hardware objects of the call. The only lasting result is therefore a flat list, and nothing in it says where one hardware object's filters stop and the next one's begin.

That boundary is known inside the loop, because `canHardwareObjectContainer` is in hand while each filter is created, but it is dropped as soon as the loop moves on. Rebuilding it later means asking for the same sorted hardware objects again, with the platform's low-to-high or high-to-low choice, and applying the same validity check on the mask reference. If either step drifts from what happens here, the indices get attributed to the wrong hardware object without any error. The place that assigns the index is the right place to report the grouping.

Take two hardware objects, A with two masks and B with one, sorted A then B. Under the present lines the baudrate object receives filters 0, 1 and 2 and the caller gets nothing back. Under the new lines the baudrate object receives exactly the same three filters, and the caller also gets a map whose first entry is A with filters 0 and 1 and whose second is B with filter 2. If the platform asks for the opposite direction, B comes first with filter 0 and A follows with 1 and 2.

Now put an object C between them whose mask reference gives no valid request. It still adds no filters and the index still does not move, so B's filter remains 2. The question is whether C belongs in the result. I put it in with an empty list, by registering the list before the validity check. A lookup for any hardware object that was walked then gives a list, and null can only mean that the object was not part of this channel's RX_BASIC set. Leaving C out would blur those two cases.

I considered storing the hardware object on `CanFilter` itself, or an extra argument to its constructor. That would widen a model class for something only the creation step knows, and it could not represent C at all, since C has no filter to carry the information. Returning only a count or a start index per hardware object would make the caller slice the baudrate object's list, which is the kind of index arithmetic I want to spare it. Returning the filters themselves avoids that.

The map is a `LinkedHashMap` because the order carries meaning: iteration follows index assignment. The lists in it are separate from the baudrate object's live list but hold the same `CanFilter` instances, so a caller that reorders or clears a returned list does not disturb the baudrate object. The keys depend on how `MIContainer` implements equality, which is probably plain identity for model objects and should be checked. I also rely on the sorted list naming each hardware object once, which is probably so; a repeated container would replace its earlier entry in the map, though the baudrate object's own list would be unaffected.

Moving from `void` to a return value is compatible with the existing use: `CanBaudrateObjectCreator` calls the method as a plain statement on a fresh creator, so it compiles as before and simply ignores the result. The indices and the list it depends on are filled by the same statements in the same order. The comment about hardware objects without a valid request needs to mention the empty list, and the method deserves a description of what the grouping promises.

A test should use the A, C, B arrangement and pin down three things: the baudrate object ends up with filters 0, 1 and 2, the returned keys come in the order A, C, B, and C maps to an empty list. It should also check that the filters in the result are the very instances held by the baudrate object, and repeat the key order with the sort direction reversed.

@@ -3,6 +3,8 @@
  * objects and turns every filter mask container that each one references into a CanFilter, which
  * it appends to the baudrate object. The hardware objects come sorted by hardware handle, in the
  * direction the platform asks for, so that sort order decides which filter gets which index.
+ * The caller also gets the new filters back grouped by hardware object, because the running index
+ * alone does not tell which hardware object a filter came from.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.creators;
 
@@ -14,7 +16,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the filter model objects.
@@ -31,7 +36,20 @@
       super(null, canModelObjectParams);
    }
 
-   public void create4BaudrateObject(CanBaudrateObject canBaudrateObject)
+   /**
+    * Creates the filters of the given baudrate object and appends them to it.
+    * 
+    * The returned map has one entry for each RX_BASIC hardware object of the channel. Its iteration
+    * order is the order in which the filter indices were assigned. A hardware object that
+    * contributes no filters is mapped to an empty list.
+    * 
+    * The lists hold the same filter instances as the baudrate object, but they are separate lists:
+    * changing them does not change the baudrate object.
+    * 
+    * @param canBaudrateObject the baudrate object that receives the filters
+    * @return the created filters, grouped by the hardware object container that references them
+    */
+   public Map<MIContainer, List<CanFilter>> create4BaudrateObject(CanBaudrateObject canBaudrateObject)
    {
    
       // One running index spans all hardware objects of this call and restarts at 0 on each call;
@@ -45,11 +63,18 @@
                                                                                                EHwMailboxType.RX_BASIC,
                                                                                                getCanDefRef().getCanObjectHwHandle(),
                                                                                                getPlatform().isBasicCANFilterOrderHwHandleLowToHigh());
+      // Insertion order matters here: it keeps the entries in the order of the filter indices.
+      Map<MIContainer, List<CanFilter>> filtersPerHwObject = new LinkedHashMap<MIContainer, List<CanFilter>>();
+
       //for each HardwareObject
       for (MIContainer canHardwareObjectContainer : canHwObjectsList)
       {
-         // Hardware objects whose filter-mask reference gives no valid request add no filters and
-         // leave the index unchanged.
+         // Registered before the check below, so that every hardware object gets an entry.
+         List<CanFilter> hwObjectFilters = new ArrayList<CanFilter>();
+         filtersPerHwObject.put(canHardwareObjectContainer, hwObjectFilters);
+
+         // Hardware objects whose filter-mask reference gives no valid request add no filters,
+         // leave the index unchanged and keep their empty list.
          if (getMCA().reference(canHardwareObjectContainer, getCanDefRef().getCanFilterMaskRef()).asRefToContainer().getManyRefTargetsAsRequest().isValid())
          {
             //find all HwFilter for this HwObject
@@ -60,9 +85,12 @@
                CanFilter canFilter = new CanFilter(fillterMaskContainer, getCanModelObjectParams(), filterIndex);
                // This adds to the same live list that getCanFilters returns.
                canBaudrateObject.getCanFiltersInternal().add(canFilter);
+               hwObjectFilters.add(canFilter);
                filterIndex++;
             }
          }
       }
+
+      return filtersPerHwObject;
     }
 }
